The order form tests can only open goods with a stock of 3, because the open helper hard-codes it. Nothing checks the limit when the stock is a single item, where the very first tap on add must already be refused. Nothing covers an express order sent without changing the address either, so the case where the stored default receiver and place should reach the server is never exercised. The tests should be able to choose the stock when they need to, and cover both of these paths, while existing tests keep working unchanged.

The helper that opens the form takes only a delivery type. It seeds the default receiver into the sale preferences and builds a goods entity priced at 68.00 with a sale price of 49.90. It fixes the stock with goods.setStock("3"), then starts ShopSubmit through a kept controller. Every test therefore runs against a stock of 3, and the comment next to that line says so: "Stock 3 caps the quantity".

That fixed value limits what the file can test around the stock cap. The express test taps add three times and expects the third tap to be refused with "库存已空,无法增加！" and the quantity to stay at "3". From that I infer the form starts at a quantity of 1, so two taps succeed and the third hits the cap. The case where the starting quantity already equals the stock, a stock of 1, is never reached. That boundary is where an off-by-one in the add guard would show: the first tap must be refused and the total must stay at a single sale price.

The second gap concerns the defaults. open writes defaultname, defaultphones, defaultplace and defaultpostcode precisely so the express form shows a receiver, and the express test checks receiverName reads "王五". After that it changes the place through the address list, and its closing comment stresses that the receiver and place come "from the pick, not from the defaults". So the order that would be sent from the defaults alone is never checked. If the form showed the stored name but sent empty fields, or the pickup place, no test here would notice.

For the stock I want an option on the helper rather than a second, separate helper. I overload open with open(deliveryType, stock), and the one-argument form delegates with "3". Both existing call sites keep compiling and behave as before. Duplicating the whole body of open for a different stock would copy the preference seeding and intent setup, and those would drift apart. A field set before open would be easy to forget and would leak between tests unless reset. A parameter keeps the choice visible at the call.

The express test's assertions depend on the stock being exactly 3: the toast after three taps, the quantity "3" and the total "149.70元". I switch its call to open("0", "3") so that dependency stands at the call rather than in a default hidden in the helper. The pickup test does not care about stock and keeps open("2"). The comment at setStock becomes "The stock caps the quantity", since it no longer names a fixed number. The header comment now says the stock can be chosen too.

The first new case opens express goods with no pick. It first confirms receiverName reads "王五", then pauses and resumes the controller and checks the name again. The existing test already shows that a pause after a pick keeps the pick, so the matching claim for the defaults is worth pinning down: a lifecycle round trip with no result must not clear the seeded receiver. Then it taps next, waits until a started activity appears, and checks three things. The started screen is ShopOrderContent, its orderid extra matches the stored order's, and the order carries express "1", name "王五" and place "江东省临江市东城区一路1号". Those are exactly the values open writes, so the expectations follow from the helper itself.

There is one subtlety with the wait in that case. In the express test, the change-place tap goes through startActivityForResult, and Robolectric records that start in the plain started-activity queue too, which is why that test pops one intent before waiting. My new case never taps the change-place control, so nothing should be queued before next. The pickup test already waits on peekNextStartedActivity without popping anything first, which suggests setup itself starts nothing. Peeking is therefore safe here without a pop.

The second new case opens express goods with a stock of "1". One tap on add should give the refusal toast. The quantity should stay "1", and the total should read "49.90元", one unit at the sale price in the same format as "149.70元". Under the current lines this case cannot be written at all. With the option, open("0", "1") gives a form whose cap equals the starting quantity. With stock 1 the first tap is refused and the quantity stays "1". With stock 3 the same single tap would raise the quantity to "2" with no toast.

That case then types "2" into the quantity and taps next. The express test shows an overflowing quantity is reported as "库存不足，请重新选择商品数量！". A quantity that fits in an int but exceeds the stock should get the same message, since that message is the ordinary short-stock report. Following the pickup test's pattern, I call Harness.settle() and assert the order store is empty, so the refused tap provably sent nothing. Finally it sets the quantity back to "1" and taps next. It waits for the started screen and checks that the order stored is an express one, which shows the cap leaves a valid single-item order alone.

The click helper already sleeps past the tap guard, so every next tap in the new cases goes through click. The add taps call performClick directly, as the express test's loop does. The add control evidently is not guarded the same way, or three quick taps there would not all register.

Nothing outside this test class changes. The GoodsEntity setters, the view fields receiverName, quantityEdit and totalPriceText, the toast texts and the stored order keys orderid, express, name and place are all used as the file already uses them. lastOrder still throws if no order was stored. In the new cases it is only read after the wait for the order screen, so an order exists by then. The tearDown that stops the server covers the new cases unchanged, since each one goes through open and so sets server.

What the new cases pin down is two things. The cap is enforced from the first tap when stock equals the starting quantity. An express order with no address change sends the seeded receiver and place, even across a pause and resume.

@@ -1,6 +1,7 @@
 /*
- * Tests the order form opened from a product page, with a goods entity whose delivery type each
- * test chooses. open seeds a default receiver in the sale preferences and keeps the controller so
+ * Tests the order form opened from a product page, with a goods entity whose delivery type, and
+ * optionally stock, each test chooses. open seeds a default receiver in the sale preferences and
+ * keeps the controller so
  * a test can pause and resume the screen. click waits past the tap guard before each tap. Orders
  * the form submits land in the server's order store, and lastOrder reads the newest one to check
  * what was sent.
@@ -43,6 +44,13 @@
     private ActivityController<ShopSubmit> controller;
 
     private ShopSubmit open(String deliveryType) throws Exception {
+        return open(deliveryType, "3");
+    }
+
+    /**
+     * Opens the form for goods with the given stock, which caps how far add can raise the quantity.
+     */
+    private ShopSubmit open(String deliveryType, String stock) throws Exception {
         server = Harness.server("productList", ShopContentTest.GOODS);
         // For express delivery, the form shows the receiver from these keys. commit writes them
         // before the screen is built.
@@ -53,8 +61,8 @@
         goods.setTitle("有机大米");
         goods.setPrice("68.00");
         goods.setSalePrice("49.90");
-        // Stock 3 caps the quantity, and the sale price 49.90 is what the total is computed from.
-        goods.setStock("3");
+        // The stock caps the quantity, and the sale price 49.90 is what the total is computed from.
+        goods.setStock(stock);
         goods.setDeliveryType(deliveryType);
         goods.setPickupPlace("服务中心");
         Intent intent = new Intent().putExtra("from", "shopcontent").putExtra("entity", goods)
@@ -80,7 +88,7 @@
 
     @Test
     public void anExpressOrderToThePickedAddressOpensTheOrder() throws Exception {
-        final ShopSubmit submit = open("0");
+        final ShopSubmit submit = open("0", "3"); // the taps and total below rest on a stock of 3
         assertEquals("王五", submit.receiverName.getText().toString()); // the stored default
         // The last of three taps on add is refused with a toast, leaving the quantity at the stock
         // of 3.
@@ -126,6 +134,25 @@
     }
 
     @Test
+    public void anExpressOrderWithoutAPickSendsTheStoredDefaults() throws Exception {
+        // Without a pick on the address list, the receiver and place come from the defaults that
+        // open seeds.
+        final ShopSubmit submit = open("0");
+        assertEquals("王五", submit.receiverName.getText().toString());
+        controller.pause().resume(); // a pause with no pick leaves the default in place
+        assertEquals("王五", submit.receiverName.getText().toString());
+
+        click(submit, R.id.next);
+        Harness.waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
+        Intent next = shadowOf(submit).getNextStartedActivity();
+        assertEquals(ShopOrderContent.class.getName(), next.getComponent().getClassName());
+        assertEquals(lastOrder().get("orderid"), next.getStringExtra("orderid"));
+        assertEquals("1", lastOrder().get("express"));
+        assertEquals("王五", lastOrder().get("name"));
+        assertEquals("江东省临江市东城区一路1号", lastOrder().get("place"));
+    }
+
+    @Test
     public void aPickupNeedsAnElevenDigitMobileNumber() throws Exception {
         // Delivery type 2 means a pickup: the receiver is typed in, and the order stores express 2
         // with the pickup place.
@@ -151,4 +178,28 @@
         assertEquals("2", lastOrder().get("express"));
         assertEquals("服务中心", lastOrder().get("place"));
     }
+
+    @Test
+    public void aSingleItemInStockRefusesTheFirstAdd() throws Exception {
+        // With a stock of 1 the starting quantity is already the limit, so the first tap on add
+        // is refused and the total stays at one sale price.
+        final ShopSubmit submit = open("0", "1");
+        submit.findViewById(R.id.add).performClick();
+        assertEquals("库存已空,无法增加！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", submit.quantityEdit.getText().toString());
+        assertEquals("49.90元", submit.totalPriceText.getText().toString());
+        submit.quantityEdit.setText("2"); // typed past the stock
+        click(submit, R.id.next);
+        assertEquals("库存不足，请重新选择商品数量！", ShadowToast.getTextOfLatestToast());
+        // Lets any background work finish, so the empty store proves the refused tap submitted
+        // no order.
+        Harness.settle();
+        assertTrue(server.stored("order").isEmpty());
+
+        submit.quantityEdit.setText("1");
+        click(submit, R.id.next);
+        Harness.waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
+        // A quantity within the stock is accepted and sent as an express order.
+        assertEquals("1", lastOrder().get("express"));
+    }
 }
